The full-date picker for a TextView only offers cancel and confirm. Once a date has been picked, there is no way to clear it again from the dialog. The EditText full-date picker and the year-month picker both let the user reset the field. The TextView picker should offer the same reset, so an optional date can be cleared.

show(TextView) seeds year, month and day from the TextView's dashed text, or from the current date when StringUtils.notEmpty fails. It then offers two buttons. "取消" dismisses and leaves the text as it was. "确定" writes a zero-padded date such as "2023-03-07". Nothing can bring the view back to empty. The date pickers in the settings dialog use this variant for a start view and an end view, so those two dates are probably meant as optional. Once either is set, it can only be changed, never cleared. showet and the dotted show(EditText) already solve this with a "重置" neutral button that empties the target. The comment above the confirm button in show(TextView) even notes that this variant has no reset.

One alternative is to have callers switch to showet, but that needs an EditText, and the settings dialog passes TextViews. Another is to let callers clear the view themselves, which pushes the same small piece of UI into every caller. The simplest and most consistent fix is to give show(TextView) the same neutral button, with the same label and the same behaviour: dismiss, then set the text to empty. I place it before the confirm button. AlertDialog positions buttons by their kind, not by the order of the builder calls, so the dialog looks like showet's.

The reset does not touch the year, month and day fields. The next show call on the same view finds empty text and reseeds those fields from the current time anyway, so no stale value leaks through. Take a view holding "2023-02-09". Today, opening the dialog and pressing cancel keeps "2023-02-09", and pressing confirm writes "2023-02-09" back. After the change, pressing reset leaves the view empty, and reopening seeds today's date. The confirm formatting and the clamping listeners are unchanged. I also mend two comments: the one claiming there is no reset here, and showet's Javadoc, which describes its reset as an extra over show(TextView).

A test should check three things. First, reset empties the TextView. Second, reopening after a reset shows the current year, month and day. Third, confirm still produces "2023-12-05" for year 2023, month 12 and day 5.

@@ -374,9 +374,20 @@
 				dialog.dismiss();
 			}
 		});
+		// Reset empties the TextView, so the next show call on it starts again from the current
+		// date. An optional date can be cleared this way.
+		builder.setNeutralButton("重置", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				tv.setText("");
+				
+			}
+		});
 		// Month and day are zero-padded independently, so the four branches cover each pad
 		// combination. For example, 2023, 3 and 7 give "2023-03-07", and 2023, 12 and 5 give
-		// "2023-12-05". This variant has no reset button.
+		// "2023-12-05".
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -609,8 +620,8 @@
 		builder.show();
 	}
 	/**
-	 * Same full-date picker as show(TextView), using the dash format, for an EditText, with an
-	 * added reset button. It has its own name because show(EditText) would otherwise be chosen by
+	 * Same full-date picker as show(TextView), using the dash format, for an EditText, with the
+	 * same reset button. It has its own name because show(EditText) would otherwise be chosen by
 	 * overload resolution and use the dotted format.
 	 */
 	public void showet(final EditText tv){
